The rating bar repeats its own rules in several places. The check for a required star image is written out twice. The half-star threshold is written once for the starting state and again for drags. The star spacing arithmetic appears in both measuring and drawing, and picking a star's image takes nested branches that draw the same selected bitmap twice. Anyone adjusting one of these can easily miss its twin. State each rule once and make the code shorter to follow, with no change to what is drawn, measured, thrown or selected for existing layouts and callers.

This view is small, but most of its rules are stated more than once. The duplication is not harmful today, because the copies agree. The risk is that they have to keep agreeing by hand, and in a custom view a mismatch shows up as a slightly wrong picture, not as a failure anyone can trace quickly.

The clearest repetition is in the constructor. The normal image and the selected image each go through the same sequence: read a resource id, throw an IllegalArgumentException naming the attribute when the id is 0, then decode. The half image sits between them and is optional, so its id is tested twice: once for being non-zero to decode it, and again for being zero to fall back to the selected bitmap. That second test exists only because the selected bitmap has not been loaded yet when the half image is handled.

I want one helper, decodeRequired, that takes the resource id and the attribute name and either returns the bitmap or throws. The message text has to stay identical, so the helper joins the fixed prefix, trailing space included, with starNormal or starSelected. Loading the selected image before the half one lets the fallback become a single conditional. The attribute indices 2, 3 and 6 stay as they are.

That reordering deserves a check. If starNormal is missing, it is still the first thing to fail. If starSelected is missing while a half image is set, the present code decodes the half image and then throws; the new code throws without decoding it. The exception and its text are the same, so only a wasted decode goes away. When the half image is configured, it still comes from its own resource, even if that decode returns null.

The second repetition is the half-star threshold. The constructor compares rating with its integer part plus 0.5F and picks HALF at or below that point, but only when indicator is false. The drag handler compares the touch offset with half the star width, picks FULL strictly above it, and then overrides the answer with FULL when indicator is true. These are one rule on two scales: a full star above the midpoint, a half star at or below it, always a full star for an indicator.

I express it as statusFor, which takes an offset and the width of a star in the same unit. The constructor passes the fractional part of rating with a width of 1, and the drag handler passes its pixel offset with widthPerRating. For a non-indicator with rating 2.3, the present test is 2.3 <= 2.5, giving HALF; the new one asks whether roughly 0.3 is above 0.5, which it is not, so HALF again. For 2.7 both give FULL. The boundary matters most: 2.5 is HALF now because the comparison includes equality, and 0.5 is not strictly above 0.5, so it stays HALF.

An indicator used to skip the constructor's check and keep whatever status the field started with. Now it receives an explicit value, and statusFor returns FULL for it. I take the starting value to be FULL as well, which is worth confirming at the field declaration, since the equivalence for indicators rests on it.

In the drag handler, the index clamp becomes one line. I apply the lower bound first and the upper bound second, matching the order of the two existing if statements, so even an odd star count resolves the same way. The offset calculation stays put, because it relies on the clamped index. With a star width of 30, x = 70 gives index 3 and an offset of 10, which is not above 15, so the third star is half; x = 80 gives 20 and a full star. Dragging left of the view also keeps its present result: x = -10 clamps to 0, the offset is -10 + 30 = 20, and the status is FULL under both forms.

Drawing has two separate concerns tangled in one loop: where a star goes and which bitmap it gets. The position starts from the left padding and adds the bitmap width plus starSpacing for every earlier star, behind an i > 0 test that does nothing useful, since multiplying by zero already adds nothing. The image choice nests three levels and draws selectedBitmap from two different branches. I split these into starLeft and bitmapFor, which leaves the loop body as a single drawBitmap call.

The image choice keeps the original direction of its first comparison, index < rating, so an unlit star is decided exactly as before. Within the lit stars, only one at or beyond rating - 1 can be half. With rating 2.5 and HALF, stars 0 and 1 are below 1.5 and get the selected image, star 2 gets the half image, and stars 3 and 4 get the normal one. With rating 3 and HALF the result is also two full stars and a half third, because star 2 is not below 2. These are the same pictures as the nested branches produce.

Measuring can then use the same layout rule. The present width is the sum of the bitmap widths, both horizontal paddings and the gaps between stars. The new width is the left edge of the last star plus one bitmap width plus the right padding. For five 24 px stars with spacing 8 and no padding, the present expression gives 120 + 32 = 152; the new one gives 4 * 32 = 128, plus 24, which is 152 again. The two expand to the same integer expression for any count, including 0, so layouts do not shift.

I also turn starWidth and starHeight from fields into constructor locals. They are private and get their values from the styled attributes while the view is being built, so holding them for the lifetime of the view only suggests a meaning they do not have. Nothing outside the constructor should be reading them, which the compiler will confirm.

I considered replacing the Status enum with a fractional rating, so that a half star would simply be 2.5. That would be a bigger simplification, but it changes meaning: a drag currently stores a whole number in rating and records the half separately, and the whole-number case above draws a half star for rating 3 with HALF. The list adapter that disables editing, sets five stars and then sets a selected number depends on that public behaviour, so the two pieces of state stay as they are.

Tests should pin the places where the copies met. The starting state is worth checking at 2.3, 2.5 and 2.7 for both indicator settings, and a drag exactly at a star's midpoint should give a half star. A drag left of the first star and one past the last should clamp as they do now. The measured width should be checked with non-zero padding and spacing, and each missing required attribute should produce its current message. A bar without a half image should still show the selected image for its half star.

@@ -35,8 +35,6 @@
     private float rating;
     // 星星间距
     private int starSpacing;
-    private float starHeight;
-    private float starWidth;
     // 是否可以编辑
     boolean editable = true;
     // 单个普通 x 图
@@ -64,37 +62,23 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
 
-        // starNormal
-        int normalResId = typedArray.getResourceId(2, 0);
-        if (normalResId == 0) {
-            throw new IllegalArgumentException("请设置属性 starNormal");
-        }
-        normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
-
-        int halfNormalResId = typedArray.getResourceId(3, 0);
-        if (halfNormalResId != 0) {
-            halfBitmap = BitmapFactory.decodeResource(getResources(), halfNormalResId);
-        }
-        // starSelected
-        int selectResId = typedArray.getResourceId(6, 0);
-        if (selectResId == 0) {
-            throw new IllegalArgumentException("请设置属性 starSelected");
-        }
-        selectedBitmap = BitmapFactory.decodeResource(getResources(), selectResId);
+        normalBitmap = decodeRequired(typedArray.getResourceId(2, 0), "starNormal");
+        selectedBitmap = decodeRequired(typedArray.getResourceId(6, 0), "starSelected");
 
         // Without a half image, the half state falls back to the selected bitmap, so a half star
         // looks like a full one.
-        if (halfNormalResId == 0) {
-            halfBitmap = selectedBitmap;
-        }
+        int halfResId = typedArray.getResourceId(3, 0);
+        halfBitmap = halfResId == 0
+                ? selectedBitmap
+                : BitmapFactory.decodeResource(getResources(), halfResId);
 
 
 
         starCount = typedArray.getInt(8, starCount);
         rating = typedArray.getFloat(0, rating);
         starSpacing = (int) typedArray.getDimension(1, 0);
-        starWidth = typedArray.getDimension(4, 0);
-        starHeight = typedArray.getDimension(7, 0);
+        float starWidth = typedArray.getDimension(4, 0);
+        float starHeight = typedArray.getDimension(7, 0);
         indicator = typedArray.getBoolean(5, true);
 
 
@@ -110,13 +94,26 @@
         }
 
         // 非指示器时，选中数的小数部分不超过 0.5 则显示半颗星
-        if (!indicator) {
-            // Compares the fractional part of rating with 0.5: 2.3 sets HALF, while 2.7 keeps
-            // FULL.
-            if (rating <= (int) rating + 0.5F) {
-                status = Status.HALF;
-            }
-        }
+        // Passes the fractional part of rating for a star of width 1: 2.3 gives HALF, while 2.7
+        // gives FULL.
+        status = statusFor(rating - (int) rating, 1);
+    }
+
+    /**
+     * 加载必须设置的星星图片，未设置时抛出异常
+     */
+    private Bitmap decodeRequired(int resId, String attrName) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("请设置属性 " + attrName);
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * 指示器始终为整颗星星，否则偏移超过星星宽度的 1/2 为整颗，不超过为半颗
+     */
+    private Status statusFor(float offset, float starWidth) {
+        return indicator || offset > starWidth * 0.5F ? Status.FULL : Status.HALF;
     }
 
     /**
@@ -130,44 +127,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starCount; i++) {
-            float widthRatio = getPaddingLeft();
-            if (i > 0) {
-                // Stars are laid out left to right, each one bitmap width plus starSpacing after
-                // the previous.
-                widthRatio += (normalBitmap.getWidth() + starSpacing) * i;
-            }
-            float heightRatio = getPaddingTop();
-                // Example with rating 2.5 and HALF: stars 0 and 1 pass i < 1.5 and are drawn full.
-                // Star 2 passes only i < 2.5 and gets the half image. Stars 3 and 4 are unlit.
-                if (i < rating) {
-                // 如果星星位置小于星星点亮个数，则表示点亮
-                if (i < rating - 1) {
-                    // 不是最后一颗点亮的星星，整颗点亮
-                    canvas.drawBitmap(selectedBitmap, widthRatio, heightRatio, paint);
-                } else {
-                    // 满星或者一半星星
-                    if (status == Status.FULL) {
-                        canvas.drawBitmap(selectedBitmap, widthRatio, heightRatio, paint);
-                    } else {
-                        canvas.drawBitmap(halfBitmap, widthRatio, heightRatio, paint);
-                    }
-                }
-            } else {
-                // 否则就是没有点亮
-                canvas.drawBitmap(normalBitmap, widthRatio, heightRatio, paint);
-            }
-        }
+            canvas.drawBitmap(bitmapFor(i), starLeft(i), getPaddingTop(), paint);
+        }
+    }
+
+    /**
+     * 第 index 颗星星的左边位置
+     */
+    private int starLeft(int index) {
+        // Stars are laid out left to right, each one bitmap width plus starSpacing after the
+        // previous.
+        return getPaddingLeft() + (normalBitmap.getWidth() + starSpacing) * index;
+    }
+
+    /**
+     * 根据点亮个数和状态选择第 index 颗星星的图片
+     */
+    private Bitmap bitmapFor(int index) {
+        // Example with rating 2.5 and HALF: stars 0 and 1 are below 1.5 and get the selected
+        // image. Star 2 is only below 2.5 and gets the half image. Stars 3 and 4 are unlit.
+        if (index < rating) {
+            // 只有最后一颗点亮的星星可能是半颗
+            boolean lastLit = index >= rating - 1;
+            return lastLit && status == Status.HALF ? halfBitmap : selectedBitmap;
+        }
+        // 否则就是没有点亮
+        return normalBitmap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        int height;
-        height = normalBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        int height = normalBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         // The incoming specs are not used for the result, e.g. five 24px stars with spacing 8 and
-        // no padding give 5 * 24 + 8 * 4 = 152 by 24.
-        width = (normalBitmap.getWidth()) * starCount + (getPaddingLeft() + getPaddingRight()) + starSpacing * (starCount - 1);
+        // no padding put the last star at 4 * 32 = 128 and give 128 + 24 = 152 by 24.
+        int width = starLeft(starCount - 1) + normalBitmap.getWidth() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
@@ -190,28 +184,12 @@
                 // 3, so indexOfInt is 2 and tOffset is 70 - 60 = 10. That is not above 15, giving
                 // rating 3 with a half third star, while x = 80 gives tOffset 20 and a full one.
                 // Index values are clamped to 0..starCount.
-                if (indexOfDecimal < 0) {
-                    indexOfDecimal = 0;
-                }
-                if (indexOfDecimal > starCount) {
-                    indexOfDecimal = starCount;
-                }
+                indexOfDecimal = Math.min(Math.max(indexOfDecimal, 0), starCount);
                 // 计算整数部分
                 int indexOfInt = indexOfDecimal - 1;
                 // 小数部分偏差
                 float tOffset = x - (indexOfInt) * widthPerRating;
-
-                Status statusTemp;
-                // 触摸范围超过了 1/2 则为整颗星星，否则为半颗星星
-                if (tOffset > widthPerRating * 0.5F) {
-                    statusTemp = Status.FULL;
-                } else {
-                    statusTemp = Status.HALF;
-                }
-                // 如果是指示器模式，则设置状态为 FULL
-                if (indicator) {
-                    statusTemp = Status.FULL;
-                }
+                Status statusTemp = statusFor(tOffset, widthPerRating);
 
                 // Redraws only when the whole-star count or the half state changes, so moves
                 // within one half of a star do nothing.
